The configuration bean only hands back raw values, so every screen that wants to know whether a section is actually configured has to work it out itself. For the aLaUne block and the prehome that means checking for null and blank HTML. For the title placeholder it means checking for a zero duration and a missing label. For interstitials it means checking for a zero interval. Those checks are easy to get subtly different from one place to another. The configuration itself should answer whether each of these sections is switched on, consistently, without changing any existing value or how the settings are read from JSON.

Today the class is a plain bean. Each field has a getter and a setter and keeps its Java default until set, so an unset string is null and an unset int is 0. The header comment says outright that it has no logic. Whether a section is in use is therefore left to whoever reads the values. The program copies every value one by one into another config object, so any interpretation happens further downstream, probably in several places.

The awkwardness is that "configured" means something different for each group, and nothing here states it. For the aLaUne block, only the HTML makes the section displayable; the titles and the menu image accompany it. The title placeholder needs both a positive duration and a label. The interstitial interval is meaningful only when positive, because 0 is exactly what an absent value looks like. The prehome, like aLaUne, hinges on its HTML. A caller that tests only `getaLaUneHtml() != null` treats a whitespace-only string as content. A caller that tests only the label shows a placeholder for 0 time units.

I want the answers to live next to the fields, as read-only predicates: `hasALaUne`, `hasTitlePlaceholder`, `hasInterstitial` and `hasPrehome`. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike. I write it as `value == null || value.trim().length() == 0` so it stays within the plain String API the Android code can rely on.

The naming is deliberate. The settings are probably bound by Jackson, since the parser reads the JSON straight into this class. Jackson detects properties through get, is and set methods. An `isInterstitialEnabled` method would very likely be picked up as a boolean property named interstitialEnabled. That could matter if the object is ever written back out, or if unknown-property handling is strict. Methods starting with "has" are probably not treated as bean accessors, and a static helper is ignored. So the binding stays the same. I avoid annotations because this class imports no library at all. Another option the code suggests is to make the getters themselves normalise, for example by returning null for blank HTML or clamping negative intervals to 0. I reject that because the values the program copies over would then change, and existing getters must keep returning exactly what was set.

There are some edge cases. A negative interstitial interval counts as "no interstitial", since the condition is `interstitialInterval > 0`. A negative placeholder duration likewise disables the placeholder. The aLaUne predicate looks only at `aLaUneHtml`; a title or menu image without HTML does not make it true. The prehome predicate looks only at `prehomeHtml`, not at `prehomeBaseUrl`. The TF1 flag needs nothing new, because `isTF1Enabled` already answers the question directly.

Here are two concrete cases. With `aLaUneHtml` set to three spaces, `getaLaUneHtml()` returns "   " both now and afterwards, so a null check passes today. The new `hasALaUne()` returns false, because the trimmed string has length 0. With `titlePlaceholderDuration` set to 5 and no label, `getTitlePlaceholderDuration()` still returns 5, while `hasTitlePlaceholder()` returns false. Setting the label to "Chargement" makes it true. For interstitials, an interval of 0 gives `hasInterstitial()` false and an interval of 3 gives true.

Besides the new methods, only the header comment has to change, since "It has no logic" would no longer be true. I rewrite it to keep the description of the fields and to mention the presence checks. The field comment about primitive ints reading as 0 stays accurate. The comment on the lower-case "a" accessor spelling still holds for the existing getters. The new `hasALaUne` uses an upper-case A because it does not mirror a field name, and it is not a bean accessor.

A test should check each predicate on a fresh instance, where all four are false. It should cover null, empty and whitespace-only HTML for both aLaUne and prehome. It should check that a placeholder needs both parts, and that the interval gives false at 0 and at -1 and true at 1. It should also confirm that every existing getter still returns the exact value passed to its setter. Finally, a check that parsing a representative configuration JSON gives the same values as before would guard the binding assumption.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings bean grouping the four aLaUne texts and images, the title placeholder duration
- * and label, an interstitial interval, the prehome base URL and HTML, and a TF1 flag. It has no
- * logic: each field is read and written through its own accessor and keeps the Java default until
- * set.
+ * and label, an interstitial interval, the prehome base URL and HTML, and a TF1 flag. Each field is
+ * read and written through its own accessor and keeps the Java default until set. Beside the
+ * accessors, a few has methods tell whether a section is actually configured, so callers need not
+ * repeat the null, blank and zero checks themselves.
  */
 package beltetia.mobile.android.lib.datas;
 
@@ -42,6 +43,14 @@
         return aLaUneMenuTitle;
     }
 
+    /**
+     * True when the aLaUne HTML holds something other than whitespace. The titles and the menu
+     * image are not considered, as there is nothing to display without the HTML.
+     */
+    public boolean hasALaUne() {
+        return !isBlank(aLaUneHtml);
+    }
+
     public int getTitlePlaceholderDuration() {
         return titlePlaceholderDuration;
     }
@@ -54,12 +63,40 @@
         return interstitialInterval;
     }
 
+    /**
+     * True when both a positive duration and a non-blank label are set; either one alone is not
+     * enough to show a placeholder.
+     */
+    public boolean hasTitlePlaceholder() {
+        return titlePlaceholderDuration > 0 && !isBlank(titlePlaceholderLabel);
+    }
+
+    /**
+     * True when the interval is positive; 0, the value when unset, and negative values mean no
+     * interstitial.
+     */
+    public boolean hasInterstitial() {
+        return interstitialInterval > 0;
+    }
+
     public String getPrehomeBaseUrl() {
         return prehomeBaseUrl;
     }
 
     public String getPrehomeHtml() {
         return prehomeHtml;
+    }
+
+    /**
+     * True when the prehome HTML holds something other than whitespace. The base URL is not
+     * checked.
+     */
+    public boolean hasPrehome() {
+        return !isBlank(prehomeHtml);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setaLaUneHtml(final String aLaUneHtml) {
